The read-back test for applied options can pass even when part of the configuration is never written. Before the saved file is reloaded, it clears the timeout, line count, proxy and redirections. It leaves the exit confirmation, the default open folder and the alerts as they were applied. If any of those three are not saved, the checks still pass.

The line count is always 7, so a copied configuration that already holds 7 would also hide a missing save. Every value the test checks after the reload should be one that only the saved file can bring back.

The test sets options through the panels of the shared dialog and calls `OptionsDialog.applySettings`. It then overwrites some `AppConfig` fields, calls `AppConfig.loadConfiguration(configDir)` and asserts the values. The comment before the reload says "Each of these differs from the applied value, so only the saved file can bring the expected values back." That holds for `cxTimeout`, `nbLinesToParseBeforeFail`, `proxySettings` and `redirections`, the four fields assigned there. It does not hold for `confirmExit`, `defaultOpenDir` or `alerts`, which are asserted afterwards but never cleared.

The gap is simple to trace. Say apply stores the flipped `confirmExit` in `AppConfig` but the save leaves that key out of the file. Then `loadConfiguration` either leaves the field alone or sets it back to the stale saved value. In the first case the assertion on `confirmExit` still passes, because the in-memory value is the applied one. The same goes for `defaultOpenDir`, which compares against `dir.toString()`, and for the alert named "Any". A broken save of any of these three would go unnoticed, which defeats the purpose of a read-back test.

My fix extends the reset block to all three. `AppConfig.confirmExit` becomes `!confirmExit`, which is the value from before the test. `AppConfig.defaultOpenDir` becomes a path under the temp folder that differs from `dir.toString()`. I avoid null and the empty string so the reload never depends on how an unset folder is treated. `AppConfig.alerts` becomes an empty list, the same way `redirections` is cleared. Then `get(0)` after the reload can only succeed if the saved file holds the alert. I also widen the comment over the reset block so it stays true for the extra fields.

The line count has a related weakness. The reset sets it to 1, which differs from 7, but the test always uses 7. The config folder is copied from the shipped configuration, and the same file is rewritten by the other test that applies settings. If that file already says 7, the reload returns 7 even when the panel's value never reached the file.

`confirmExit` already avoids this by taking the opposite of the current value. I do the same for the line count: 8 when `AppConfig.nbLinesToParseBeforeFail` is 7 at the start, and 7 otherwise. That start value most likely reflects what the saved file holds, since the starter loaded it. Either choice still differs from the reset value 1, so the reset stays meaningful. The chosen value goes into `getMaxLinesField().setValue(...)` and into the read-back assertion.

I considered varying the timeout as well. The only value the test knows is in the combo is 30, and a value missing from the list would probably be ignored by `setSelectedItem`. Guessing another item could make the test fail for reasons unrelated to saving, so the timeout stays at 30. The reset to 5 already forces it to come from the file.

With the fresh alert list in place, I also assert that exactly one alert comes back. The alerts panel receives a fresh list holding only the "Any" rule, so the saved configuration should contain that rule alone. A save that appends to or duplicates the alerts would be caught here. Before this change, `alerts` was never cleared, so a size check would only have tested the in-memory list.

Two examples. With the configuration starting at a line count of 7, the present test sets 7, resets to 1 and expects 7, which passes even if the field is never written. The new test sets 8, and the reload must come from the saved file. With `confirmExit` starting as false, the test applies true. The present test keeps true in memory, so a missing save still passes. The new test puts false back before the reload, so the assertion for true passes only if the file stores it. No existing check is removed or loosened.

@@ -70,6 +70,9 @@
         // The opposite of the current value, so the read-back check cannot pass on a setting left
         // unchanged.
         boolean confirmExit = !AppConfig.confirmExit;
+        // The same for the line count: the copied configuration may already hold 7, so 8 is used
+        // then, and either value differs from the 1 set before the reload.
+        int maxLines = AppConfig.nbLinesToParseBeforeFail == 7 ? 8 : 7;
         SwingUtilities.invokeAndWait(() -> {
             OptionsDialog dialog = OptionsDialog.getInstance();
             dialog.loadSettings();
@@ -85,7 +88,7 @@
             dialog.generalPanel.getDefaultDirField().setText(dir.toString());
             // "Options are modified": saved at once
             dialog.generalPanel.getSaveWhenCombo().setSelectedIndex(0);
-            dialog.parsersPanel.getMaxLinesField().setValue(7);
+            dialog.parsersPanel.getMaxLinesField().setValue(maxLines);
             // 30 is one of the combo's items, and the assertion below shows it reaches
             // AppConfig.cxTimeout.
             dialog.networkPanel.getTimeoutCombo().setSelectedItem(30);
@@ -103,15 +106,21 @@
         // forget the applied values, then read the saved file
         AppConfig.cxTimeout = 5;
         // Each of these differs from the applied value, so only the saved file can bring the
-        // expected values back.
+        // expected values back. That includes every option checked below, not only the ones
+        // whose panels are edited last.
         AppConfig.nbLinesToParseBeforeFail = 1;
         AppConfig.proxySettings = null;
         AppConfig.redirections = new ArrayList<>();
+        AppConfig.confirmExit = !confirmExit;
+        // A folder other than the applied one, so the check below needs the saved value.
+        AppConfig.defaultOpenDir = dir.resolve("unsaved").toString();
+        // Emptied, so the alert read back below can only come from the saved file.
+        AppConfig.alerts = new ArrayList<>();
         AppConfig.loadConfiguration(configDir);
 
         assertEquals(confirmExit, AppConfig.confirmExit);
         assertEquals(dir.toString(), AppConfig.defaultOpenDir);
-        assertEquals(7, AppConfig.nbLinesToParseBeforeFail);
+        assertEquals(maxLines, AppConfig.nbLinesToParseBeforeFail);
         assertEquals(30, AppConfig.cxTimeout);
         assertTrue(AppConfig.proxySettings.isEnabled());
         assertEquals("127.0.0.1", AppConfig.proxySettings.getPattern());
@@ -119,6 +128,8 @@
         ParserRule rule = AppConfig.redirections.get(AppConfig.redirections.size() - 1);
         assertEquals("CUSTOM", rule.regex);
         assertEquals("WARN", rule.example);
+        // The panel held only the "Any" alert, so the saved file holds exactly that one.
+        assertEquals(1, AppConfig.alerts.size());
         assertEquals("Any", AppConfig.alerts.get(0).name);
         // An any-entry alert is described by a fixed phrase instead of a list of conditions.
         assertEquals("On any entry", AppConfig.alerts.get(0).describeCondition());
